A status message whose status was never set cannot be told apart from one that reports 0 once getStatus() has been called on it. That getter writes 0 into the field, so from then on even getStatus(false) returns 0, and a copy made afterwards carries the 0 too. Merely reading a message therefore destroys the information that no status was given.

Callers need a hasStatus() query that answers whether a status was really given, 0 included, whatever was read before and also on copies. What the existing getters return must stay the same.

The trouble sits in getStatus(). When the field is null it assigns 0 and returns it, so a read changes the object. The comment above the method already admits the consequence: getStatus(false) returns null for an unset status only as long as no earlier call filled in the default. Anyone who wants to know whether a status was given has to ask before everybody else, and nothing in the class enforces that order.

The obvious repair would be to stop storing the default and simply return 0. I decide against it, because it changes what getStatus(false) returns after a plain getStatus(), and the header comment describes keeping the default in the field as intended behaviour. Code that reads the message once and then expects the field to be filled would get null. So the stored 0 stays, and the class remembers separately that it put the 0 there itself.

For that I use a private boolean, statusDefaulted, which records that the getter filled the field. The opposite flag, one that says a status was given, looks equally simple but is weaker: anything that fills the status field directly, as a field-based mapper would, leaves such a flag false and a real status would then count as missing. With my polarity, a non-null status counts as given unless getStatus() invented it. hasStatus() is then true exactly when the status is non-null and the flag is false.

Take a fresh message and call getStatus(). Today it returns 0, and getStatus(false) then returns 0 as well, which is precisely what a message with setStatus(0) gives. With the flag, both getters still return 0 in both cases, but hasStatus() is false for the fresh message and true for the one that was explicitly set to 0. A message with setStatus(7) answers true before and after any read.

The setter has to clear the flag, otherwise a message that was read first and given a status later would keep denying it. Passing null to the setter also clears it, and there the null check does the work: hasStatus() is false, and the next getStatus() fills in 0 and marks it again. Handing the result of getStatus() back to the setter counts as giving a status, which I find reasonable because the caller did so deliberately.

The copy constructor matters just as much. It copies any non-null status, so a 0 filled in by the getter arrives in the copy looking like a real value. CallbackDocumentStatusMsgList adds its entries through this constructor, so without carrying the flag over the answer would be wrong for the messages kept there. Copying it next to the status is enough, since a null status needs no mark.

The class is Serializable, so I make the flag transient and add no field to the serialized data. The price is that a message serialized after the default was filled in comes back with a 0 that counts as given; the data already says 0 today, so nothing is lost that was there before, and the field comment should say so. I call the query hasStatus() and not isStatusSet(), because a bean-style mapper could take an is-method for a property and start writing it out. Two things still need checking: whether anyone exchanges these objects through built-in Java serialization between different builds, since a new public method alters a class version ID that is computed and not declared, and whether a subclass assigns the protected status field directly after a read, which would leave the flag stale.

A test should pin down a fresh message before and after getStatus(), an explicit 0, a read followed by setStatus(5), a reset with null after a real value, and a copy of both a defaulted and an explicitly zero message. It should also assert that getStatus(false) still returns 0 after a plain read, so that the existing behaviour is held in place along with the new answer.

@@ -2,6 +2,8 @@
  * Describes the status of one document as a serializable message: a document ID string, an Integer
  * status and name/value metadata. The lazy getters turn a null ID into "" and a null status into 0
  * and keep that default in the field. With init false the boolean overloads expose null instead.
+ * Whether a status was really given, or is only that default of 0, is answered by hasStatus, which
+ * does not depend on the getters called before and also holds for copies.
  * The copy constructor copies the ID and status only when they are present.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -16,6 +18,14 @@
 
    protected String docId= null;
    protected Integer status= null;
+
+   /**
+    * True while the status field holds the 0 that getStatus() filled in, not a status given by
+    * somebody. It is transient to keep it out of the serialized data, so a default that was filled
+    * in before serialization counts as a given 0 afterwards.
+    */
+   private transient boolean statusDefaulted= false;
+
    protected List<NameValue> metaInfo;
 
    public interface Fields {
@@ -38,6 +48,8 @@
       }
       if (obj.status != null) {
           this.status = new Integer(obj.status);
+          // a default filled in by the getter must not turn into a given status in the copy
+          this.statusDefaulted = obj.statusDefaulted;
       }
    }
 
@@ -69,16 +81,31 @@
 
    /**
     * Through this getter an unset status and an explicit 0 look the same; getStatus(false) still
-    * returns null in the unset case, as long as no earlier call filled in the default.
+    * returns null in the unset case, as long as no earlier call filled in the default. Use
+    * hasStatus() to tell the two apart regardless of earlier calls.
     */
    public Integer getStatus() {
       if (this.status == null) {
           this.status = 0;
+          this.statusDefaulted = true;
       }
       return this.status;
    }
 
+   /**
+    * Tells whether a status was given to this message. An explicit 0 counts as given, the 0 that
+    * getStatus() fills in for an unset status does not. Calling this never changes the message.
+    */
+   public boolean hasStatus() {
+      return this.status != null && !this.statusDefaulted;
+   }
+
+   /**
+    * Any value other than null, 0 included, counts as a given status from here on; null makes the
+    * status unset again.
+    */
   public CallbackDocumentStatusMsg setStatus(Integer status) {
+      this.statusDefaulted = false;
       this.status = status;
       return this;
    }
